The TextView behind this connection can be left stuck in batch-edit mode. If an input method begins a batch and then goes away without ending it, nothing ends it on the view's side. The same happens if the view throws while a completion, correction or context-menu action is being applied, because the end call is then skipped. A view stuck like this probably stops reporting its changes. Closing the connection should drop any composing text and end every batch still open. The wrapped actions should always end their batch, even on failure.

The connection already counts batch edits. beginBatchEdit forwards to the view and increments batchEditDepth. endBatchEdit forwards and decrements only while the depth is positive, so a stray end is refused. That protects against too many ends. It does nothing about ends that never arrive, and there are two ordinary ways for that to happen.

The first is the connection's own lifetime. An input method may call beginBatchEdit, once or more, and then stop using the connection before the matching endBatchEdit. Nothing in the class reacts to the connection being closed. The view keeps whatever nesting it was given, and the counter here keeps its positive value with no one left to bring it down. The InputConnection contract already has a hook for this moment, closeConnection. The class does not override it, so whatever BaseInputConnection does there is all that happens, and that knows nothing about our counter.

The second is the three wrapped actions: commitCompletion, commitCorrection and performContextMenuAction. Each calls textView.beginBatchEdit(), then the view action, then textView.endBatchEdit(), in a straight line. If onCommitCompletion, onCommitCorrection or onTextContextMenuItem throws, the end call never runs. The view is then one level deeper than it should be, permanently. onTextContextMenuItem is the most likely to fail, since it goes through clipboard handling. These three calls also bypass batchEditDepth entirely. The connection therefore cannot know about them, and could not clean them up on close even if it tried.

What the view does while it believes it is inside a batch is probably to defer its end-of-batch work, such as reporting text and selection changes, until nesting returns to zero. So a stuck level silently degrades the editor for as long as the view lives. This is not a disaster, but it should not happen. Two callers make the lifetime matter. TranslateEditText keeps a single instance as a field for its whole life. CandidateViewManager builds one around the gif edit text. In both cases the same view outlives any single editing session.

My plan has three parts. First, override closeConnection. It should call finishComposingText, defer to super.closeConnection(), and then, under the same lock the counter already uses, end on the view every batch still counted, bringing batchEditDepth back to zero. Second, route the three wrapped actions through the counted beginBatchEdit and endBatchEdit, with the end in a finally block. Third, bring the comments on the class, the counter field and the two batch methods in line with this.

Routing the wrapped actions through the counter, rather than just adding try/finally around the direct view calls, is deliberate. With direct calls, closeConnection would not know about a wrapped batch in progress, and the accounting would split into two separate systems. With the counted path there is one number describing what this connection has opened on the view, and close unwinds exactly that number. There is also a safety effect. If close has already brought the depth to zero by the time a wrapped action reaches its finally, that endBatchEdit is refused by the existing positive-depth check instead of being forwarded a second time. The view never gets more ends than begins.

beginBatchEdit always returns true, since the depth never goes negative. Calling it in place of textView.beginBatchEdit() therefore always forwards the begin, exactly as today. The three wrapped methods keep returning true and keep calling the same view methods in the same order. Their visible result does not change. Only the bookkeeping and the exception path do.

I also considered the framework's own pattern, in which a closed connection sets its nesting to -1 so that later begins are refused. That would finally give the "batchEditDepth >= 0" check in beginBatchEdit something to reject. I am not doing it. TranslateEditText holds one connection and reuses it. If anything ever closed that instance, a permanent refusal would quietly break every later batch and, through the wrapped actions, their batching. Resetting to zero instead keeps the connection usable after a close. The check in beginBatchEdit still always passes, so its comment stays accurate, with a small correction: both endBatchEdit and the new close path decrement only from a positive value.

finishComposingText comes first in the close path. A composing region left on the Editable is probably still drawn with its underline after the input method has gone, which is the same kind of leftover session state as an open batch. BaseInputConnection's finishComposingText pairs its own begin and end through this connection, so the depth is the same before and after it. Unwinding after it therefore sees only the batches the input method left open. super.closeConnection() is still called, so whatever the base class does on close keeps happening. If it also finishes composing text, doing that twice is harmless, because removing composing spans that are already gone changes nothing.

The unwinding loop uses textView without a null check. That matches beginBatchEdit, which forwards to textView unconditionally, so a positive depth implies the view exists. It runs inside synchronized (this), like the other two counter methods, so a close racing a begin or end on another thread cannot lose an update.

Two examples. Suppose the input method calls beginBatchEdit twice and then the connection is closed. Today batchEditDepth stays at 2, the view is two levels deep, and nothing ever changes either number. Afterwards, closeConnection calls textView.endBatchEdit() twice, the depth becomes 0, and a later beginBatchEdit on the same instance starts again from 1. Now suppose the depth is 0 and performContextMenuAction is called with an id whose handling throws. Today the view is left one level deep and batchEditDepth is still 0, so nothing can tell that a level is missing. Afterwards, the counted begin raises the depth to 1, the finally block ends it, the depth is back to 0, the view is balanced, and the exception still propagates to the caller as before.

Other callers keep what they have. CandidateCursorView only tests whether a connection is an instance of this class, which is untouched. The constructor and every public signature stay as they are. closeConnection is a new override of an existing framework method, not a new name anyone must call. On platform versions that never call it, it is simply dormant.

Tests should pin these cases. After N unmatched beginBatchEdit calls, closeConnection leaves batchEditDepth at zero and has ended the view N times. An endBatchEdit after close returns false and is not forwarded. A throwing onTextContextMenuItem, onCommitCompletion or onCommitCorrection leaves the depth unchanged and the view balanced. A composing region set with setComposingText is gone after closeConnection. Finally, beginBatchEdit still returns true after a close, so the same instance keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets an input method edit a TextView directly, as if it were the focused editor. The editing
  * methods inherited from BaseInputConnection work on the Editable that getEditable returns.
- * Batch-edit calls are counted and passed to the view, and completions, corrections and
- * context-menu actions are wrapped in a batch. Key events are sent straight to the view's
- * dispatchKeyEvent.
+ * Batch-edit calls are counted and passed to the view. Completions, corrections and
+ * context-menu actions are wrapped in a counted batch that is always ended, even when the view
+ * throws. Closing the connection finishes any composing text and ends every batch edit that is
+ * still open, so the view is never left waiting for an end that will not come. The connection
+ * stays usable after a close. Key events are sent straight to the view's dispatchKeyEvent.
  */
 package com.baidu.simeji.inputview.convenient.gif;
 
@@ -28,6 +30,8 @@
     // 内部的编辑框
     private final TextView textView;
     // batchEdit 次数
+    // Batch edits begun on the view through this connection and not yet ended. closeConnection
+    // ends all of them and brings this back to zero.
     private int batchEditDepth;
 
     public TextViewInputConnection(TextView textView) {
@@ -49,8 +53,9 @@
 
     @Override
     public final boolean beginBatchEdit() {
-        // The depth never goes below zero, because endBatchEdit decrements only from a positive
-        // value. This check therefore always passes, and every begin is forwarded.
+        // The depth never goes below zero, because endBatchEdit and closeConnection decrement
+        // only from a positive value. This check therefore always passes, and every begin is
+        // forwarded, including begins made after the connection has been closed.
         synchronized (this) {
             if (batchEditDepth >= 0) {
                 textView.beginBatchEdit();
@@ -65,13 +70,33 @@
     public final boolean endBatchEdit() {
         synchronized (this) {
             // An end without a matching begin is refused and not forwarded. This keeps the view's
-            // batch count from being unbalanced by extra end calls.
+            // batch count from being unbalanced by extra end calls, including an end that arrives
+            // after closeConnection has already ended every open batch.
             if (batchEditDepth > 0) {
                 textView.endBatchEdit();
                 batchEditDepth--;
                 return true;
             }
             return false;
+        }
+    }
+
+    @Override
+    public final void closeConnection() {
+        // Drop any composing span first, so the view does not keep showing a composing region
+        // once the input method has gone away. finishComposingText pairs its own begin and end
+        // through this connection, so the depth is the same before and after it.
+        finishComposingText();
+        super.closeConnection();
+        synchronized (this) {
+            // Every batch edit begun through this connection and not yet ended is ended on the
+            // view now. Otherwise an input method that goes away between a begin and its end
+            // leaves the view inside a batch for good. The depth ends at zero rather than being
+            // marked closed, so a view that keeps this connection can go on using it.
+            while (batchEditDepth > 0) {
+                textView.endBatchEdit();
+                batchEditDepth--;
+            }
         }
     }
 
@@ -95,18 +120,27 @@
     @Override
     public final boolean commitCompletion(CompletionInfo text) {
         // Wrapping the call in a batch makes the view report the change once, after the completion
-        // is applied.
-        textView.beginBatchEdit();
-        textView.onCommitCompletion(text);
-        textView.endBatchEdit();
+        // is applied. The batch goes through the counted begin and end, so it is ended even when
+        // the view throws, and an end that comes after closeConnection has already ended it is
+        // refused rather than forwarded a second time.
+        beginBatchEdit();
+        try {
+            textView.onCommitCompletion(text);
+        } finally {
+            endBatchEdit();
+        }
         return true;
     }
 
     @Override
     public final boolean commitCorrection(CorrectionInfo correctionInfo) {
-        textView.beginBatchEdit();
-        textView.onCommitCorrection(correctionInfo);
-        textView.endBatchEdit();
+        // Counted and always ended, like the batch around a completion.
+        beginBatchEdit();
+        try {
+            textView.onCommitCorrection(correctionInfo);
+        } finally {
+            endBatchEdit();
+        }
         return true;
     }
 
@@ -119,9 +153,15 @@
 
     @Override
     public final boolean performContextMenuAction(final int id) {
-        textView.beginBatchEdit();
-        textView.onTextContextMenuItem(id);
-        textView.endBatchEdit();
+        // Counted and always ended, like the batch around a completion. Context-menu actions can
+        // fail inside the view, for example while handling the clipboard, and must not leave the
+        // view inside a batch when they do.
+        beginBatchEdit();
+        try {
+            textView.onTextContextMenuItem(id);
+        } finally {
+            endBatchEdit();
+        }
         return true;
     }
 
